The tests for the vehicle import and the part lookup are harder to read than what they check. Every request is glued together by hand around the session ID, the import's file name is spelled out apart from the prefix it derives from, and database plumbing sits in the middle of the import scenario. Make each test read as its steps and expected results, with the request format and the output file's location each stated only once. The requests sent, the expected replies and the checks on the file's content must stay exactly as they are.

Both tests talk to the client through `StandInServerClient.send`, and all five calls build their request the same way: a literal ending in a space, then `sessionId`, then a literal beginning with a space and carrying the parameters. The spaces that separate the three parts are hidden at the edges of string literals, where a slip is easy to make and hard to see. What actually differs between the calls, the parameters and the expected reply, is buried in the middle and at the front of long lines.

The import test has a second awkwardness. The path is written as `tmp/jassy.csv`, while the prefix `jassy` is written again inside each of the two import requests. A comment explains that the file is named after the prefix, but the code does not express that link. Changing the prefix in one place and not the others would make the test look at a file that the import did not write.

The third is the block that empties `jassy_vehicles`. A connection, a statement and a try block stand between the first import and the second, and the comment about what the second import must do sits inside that block, above the delete, rather than beside the check it explains. The scenario is really import, check, empty, import, check, and the present layout makes that sequence hard to follow.

I put the request format into one small method, `assertReply`, which takes the expected reply, the command name and the parameters. It joins command, `sessionId` and parameters with `String.join` and a single space, so the separator is written once and visibly. I let it do the comparison itself rather than return the reply, because every use of `send` here sits directly inside an `assertEquals`. A method that merely returned the text would leave that same wrapper at every call.

With a session ID of 42, the present import line sends `STARTJASSYFAHRZEUGIMPORT 42 --filenamePrefix jassy`. The joined form has the three parts `STARTJASSYFAHRZEUGIMPORT`, `42` and `--filenamePrefix jassy`, and gives the same characters in the same order. The lookup without a part number works the same way: `QUERYPAREX`, the ID and only the brand option, with no trailing space in either form. That one matters, because it is the case that expects `-ERR Fehlender Parameter`, and the request has to stay incomplete in precisely the way it is today.

For the import I add `importVehicles`, which takes the prefix, expects `+OK` and returns the lines of the resulting file. The file name is computed as the prefix plus `.csv`, so for `jassy` it resolves `jassy.csv` inside the tmp directory, which is the same file as `tmp/jassy.csv` under `dir` now. The character set stays ISO-8859-1 and is named once instead of twice. The `+OK` check runs before the file is read, as it does at present, so a refused import still fails on the reply and not on a missing or stale file.

The directory itself is already created in `startClient`, and `Files.createDirectories` returns the directory it made sure of. Keeping that result in a static `tmp` field saves spelling the directory name a second time. It fits with the other static fields, which are also filled once before the tests run, and JUnit has injected the static `dir` by the time that method executes. Should the returned path be absolute where `dir` is not, it still points at the same place.

Emptying the table becomes `emptyVehicleTable`, with the same delete statement and the same try-with-resources, so connection and statement are still closed before the second import starts. The comment then stands directly above the second import and its expected empty list. I considered splitting the scenario into two test methods instead, but the second half depends on the first having written lines into the very same file. Separate methods would need an order, or the table filled again, and would be a larger change than readability calls for.

A parameterised test for the three lookups would be another option. I decide against it: it probably needs the separate JUnit params module, which would still have to be checked for in the build, and three one-line checks under one comment are already easy to scan once the request noise is gone. The JUnit imports used now are enough, and no new import is needed at all.

No check may get weaker on the way. The first import still has to yield three lines with the same first line, the second still has to yield an empty list, and both still have to be answered with `+OK`. The lookups keep their replies `+OK 1`, `+OK 0` and the error text. The only difference on a failure is one or two more frames in the stack trace, since the comparison happens inside a helper; the expected and actual values in the message are the same as before. The tests themselves pin this down, so I see no need for a further case.

@@ -37,6 +37,7 @@
 	static DMSServer	server;
 	static Client		client;
 	static String		sessionId;
+	static Path		tmp;
 
 	@BeforeAll
 	static void startClient() throws Exception
@@ -46,7 +47,7 @@
 		sessionId = StandInServerClient.startProgram(client, DMSApplication.Administrator).getSessionID().toString();
 		// The import writes its file into tmp under the client directory, which has to exist
 		// beforehand.
-		Files.createDirectories(dir.resolve("tmp"));
+		tmp = Files.createDirectories(dir.resolve("tmp"));
 	}
 
 	@AfterAll
@@ -56,26 +57,49 @@
 		server.stop();
 	}
 
+	/**
+	 * Schickt ein Kommando mit der Session des Administrators und vergleicht die Antwort.
+	 */
+	private static void assertReply(String expected, String command, String parameters) throws Exception
+	{
+		// The session ID always comes right after the command name.
+		assertEquals(expected, StandInServerClient.send(client, String.join(" ", command, sessionId, parameters)));
+	}
+
+	/**
+	 * Startet den Import, erwartet +OK und liefert die Zeilen der geschriebenen Datei.
+	 */
+	private static List<String> importVehicles(String filenamePrefix) throws Exception
+	{
+		assertReply("+OK", "STARTJASSYFAHRZEUGIMPORT", "--filenamePrefix " + filenamePrefix);
+		// The output file is named after --filenamePrefix with ".csv" added, inside tmp, and
+		// is read as ISO-8859-1.
+		return Files.readAllLines(tmp.resolve(filenamePrefix + ".csv"), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Leert die Fahrzeugtabelle in der Datenbank des Servers.
+	 */
+	private static void emptyVehicleTable() throws Exception
+	{
+		try (Connection connection = server.getDatabase().getConnection(); Statement statement = connection.createStatement())
+		{
+			statement.executeUpdate("DELETE FROM jassy_vehicles");
+		}
+	}
+
 	@Test
 	void jassyImportWritesOneLineForEachVehicleOfTheFeed() throws Exception
 	{
-		// The output file is named after --filenamePrefix with ".csv" added, inside tmp.
-		Path file = dir.resolve("tmp/jassy.csv");
-		assertEquals("+OK", StandInServerClient.send(client, "STARTJASSYFAHRZEUGIMPORT " + sessionId + " --filenamePrefix jassy"));
-		// The file is read as ISO-8859-1; each vehicle the server supplies becomes one
-		// semicolon-separated line.
-		List<String> lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+		// Each vehicle the server supplies becomes one semicolon-separated line.
+		List<String> lines = importVehicles("jassy");
 		assertEquals(3, lines.size());
 		assertEquals("TMBJJ7NE0L0000102;Skoda;Octavia Combi 2.0 TDI;20200701;61540", lines.get(0));
 
-		try (Connection connection = server.getDatabase().getConnection(); Statement statement = connection.createStatement())
-		{
-			// After the vehicle table is emptied, a second import must leave the file with no
-			// lines rather than keep the old ones.
-			statement.executeUpdate("DELETE FROM jassy_vehicles");
-		}
-		assertEquals("+OK", StandInServerClient.send(client, "STARTJASSYFAHRZEUGIMPORT " + sessionId + " --filenamePrefix jassy"));
-		assertEquals(List.of(), Files.readAllLines(file, StandardCharsets.ISO_8859_1));
+		emptyVehicleTable();
+		// After the vehicle table is emptied, a second import must leave the file with no
+		// lines rather than keep the old ones.
+		assertEquals(List.of(), importVehicles("jassy"));
 	}
 
 	@Test
@@ -83,8 +107,8 @@
 	{
 		// The reply is +OK 1 when the part is known for the brand and +OK 0 when it is not; a
 		// missing part number is an error.
-		assertEquals("+OK 1", StandInServerClient.send(client, "QUERYPAREX " + sessionId + " --internalBrand VW --partNumber N90091102"));
-		assertEquals("+OK 0", StandInServerClient.send(client, "QUERYPAREX " + sessionId + " --internalBrand AU --partNumber N90091102"));
-		assertEquals("-ERR Fehlender Parameter", StandInServerClient.send(client, "QUERYPAREX " + sessionId + " --internalBrand VW"));
+		assertReply("+OK 1", "QUERYPAREX", "--internalBrand VW --partNumber N90091102");
+		assertReply("+OK 0", "QUERYPAREX", "--internalBrand AU --partNumber N90091102");
+		assertReply("-ERR Fehlender Parameter", "QUERYPAREX", "--internalBrand VW");
 	}
 }
